When the server answers the main document of a WebView page with a 5xx status, the page is treated as loaded: the retry delegate gets k(), and the user is left on a server error page or an empty screen with no way to retry. Such a response should be reported to the delegate as a critical load error, through j() and without k(), if the URL is one that isCriticalUrl accepts. This must hold even if the status arrives before the page start callback. 4xx pages, failed subresources and existing network error handling should behave as they do now.

The retry delegate learns about a page through three calls: l() when the page starts, k() when it finishes, and j() when a critical load fails. The link between the last two is the hasError flag. Both onReceivedError overloads set it for a URL that isCriticalUrl accepts, onPageStarted clears it, and onPageFinished returns early while it is set. So the client's whole idea of a failed page rests on what reaches onReceivedError.

That is the cause of the gap. WebViewClient calls onReceivedError when a resource cannot be loaded at all, for example because there is no connection or a host name does not resolve. A response with a 503 status is a successful transfer from the network's point of view, so the platform reports it through a separate callback, onReceivedHttpError. Nothing here reacts to that callback, so hasError stays false and the page is taken for a good one.

Take a main document at the path /login that the server answers with 503. Under the present lines onPageStarted sets hasError to false and calls l(). Then onPageFinished sees hasError as false, logs the URL and calls k(). The delegate gets exactly the sequence it would get for a working page. If the device is offline instead, onReceivedError sets hasError and calls j(), and k() is skipped. The second sequence is the one I want for the 503 as well.

The direct way is to override onReceivedHttpError, check the response and use the same failure path. That path is two statements, setting hasError and calling j(), and it already stands in both onReceivedError overloads. A third copy would be easy to get out of step, so I move the pair into a private onLoadFailed and call it from every failure callback. The two existing overloads keep their own isCriticalUrl checks and their log lines, so their results do not change.

I have to decide which statuses count. onReceivedHttpError fires for every status of 400 and above, but a 4xx answer on an authorization page often carries useful content, such as a form that says the code is wrong. Replacing that with a retry state would hide the message, and repeating the same request would probably not help. A 5xx status means that the server failed to handle the request, and that is where a retry makes sense. So the range is 500..599, and 4xx pages still end in k().

The callback also fires for images, scripts, favicons and inner frames. isCriticalUrl alone is not a sufficient filter here: the captcha view model, for one, accepts every URL with the same authority as its page, so a favicon answered with 500 would fail a page that works. I therefore require request.isForMainFrame as well. The existing onReceivedError has no such condition, and I leave it that way, because some callers may rely on hearing about a critical request that is not the document itself.

The less obvious part is ordering. onPageStarted clears hasError, so setting the flag from the new callback is only safe if the callback comes after the page start. The WebViewClient contract does not promise that, and a WebView that announces the page start only when the document is committed can deliver the status first. A naive override would then call j(), after which onPageStarted would clear the flag and call l(), and onPageFinished would call k(). The failure would flash by and be lost.

To be independent of the order, I keep two pieces of state. startedDocument is the document between onPageStarted and onPageFinished. If a 5xx status arrives for that document, onLoadFailed runs at once. Otherwise the URI goes into failedDocument, and the failure waits until a lifecycle callback names the same document. For /login with 503 arriving first, nothing is reported at that moment. Then onPageStarted calls l() and, finding a match, j(), and onPageFinished returns without k().

Inside onPageStarted the order of calls matters too. The held failure must be reported after hasError is cleared and after l(), so that the delegate ends up in the failed state and not in the loading one. Once that is done I reset failedDocument whether or not it matched. Without the reset, a failed response that never became a page could stay in the field and spoil a later visit to the same address.

onPageFinished needs the same check because of redirects. If the page start names the first address and the server then redirects to a document that answers 502, there may be no separate onPageStarted for the second address. The status does not match startedDocument, so it is held, and onPageFinished with the second address finds it, calls j() and then returns because hasError is set. I clear startedDocument there as well, so that a reload of the same address is not mistaken for the page that has just finished.

Comparing addresses needs a little care. The lifecycle callbacks pass a String, while the request carries a Uri, and a fragment may be present on one side only, since it plays no part in the HTTP request. I drop the fragment on both sides before comparing, with a small private extension on Uri. The path and the query stay in the comparison, because documents that differ there are different documents. isCriticalUrl still receives the full request URL, exactly as it does from onReceivedError.

I considered making the set of failing statuses a constructor parameter, but the callers stand in the way. The captcha view model passes its URL check as a trailing lambda, and the one-time code view model passes a function reference as the second positional argument. A new last parameter would take over the lambda, and a new one in the middle would shift the reference. No caller needs a different range today, so a private constant in the companion object is enough.

One case remains imprecise. If the same address is reloaded while its first load is still running, and the status of the second load comes before its page start, the two loads look identical. The failure is then reported at once, and the following page start clears it. Telling them apart would need an identity for each navigation, which these callbacks do not provide. It still has to be checked how the delegate reacts to j() directly after l(), though a fast network failure probably produces that sequence already.

A test should feed the callbacks to the client with a recording delegate. A main-frame 503 after the page start must give l() and j(), and a 503 before the page start must give the same two calls in the same order, with no k() in either case. A redirect to a failing document must end in j(). A 404 main document, a 500 for a subresource and a 500 for a URL that isCriticalUrl rejects must each still give l() and k(). Finally, a successful reload after a failed page must end in k(), which shows that no state is carried over.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that catches special navigation URLs and reports page lifecycle to a retry
  * delegate. Page start clears the error flag and calls l(). A finished page without a critical
- * error calls k(), and a critical load error calls j(). Both shouldOverrideUrlLoading overloads
+ * error calls k(), and a critical load error calls j(). A 5xx status of the main document is a
+ * critical load error when isCriticalUrl accepts its URL. Both shouldOverrideUrlLoading overloads
  * feed one matcher, which sends WebViewInternalResult values to the single observer set through
  * setOnInternalResultObserver.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Stable
@@ -24,9 +26,16 @@
 
     private var onInternalResult: ((WebViewInternalResult) -> Unit)? = null
     private var retryDelegate: CommonWebViewRetryDelegate? = null
-    // Set by onReceivedError for a URL that isCriticalUrl accepts, and cleared when the next page
-    // starts. While it is set, onPageFinished does nothing for that page.
+    // Set by a load failure on a URL that isCriticalUrl accepts, and cleared when the next page
+    // starts. While it is set, onPageFinished does not call k() for that page.
     private var hasError = false
+
+    // The main document between its onPageStarted and onPageFinished, without the fragment.
+    private var startedDocument: Uri? = null
+
+    // A main document that got a server error status while it was not the started one. The failure
+    // is held back until onPageStarted or onPageFinished names the same document.
+    private var failedDocument: Uri? = null
 
     fun setRetryDelegate(retryDelegate: CommonWebViewRetryDelegate) {
         // Before the swap, the previous delegate gets f() and then e(); the new delegate receives
@@ -44,15 +53,46 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         hasError = false
         logger.d("onPageStarted : $url")
+        val document = Uri.parse(url).withoutFragment()
+        startedDocument = document
         retryDelegate?.l()
+        // Comes after l(), so that the delegate ends up with the failure and not with the start.
+        reportFailedDocument(document)
+        // A failure held back for any other document is out of date once a new page starts.
+        failedDocument = null
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        startedDocument = null
+        // After a redirect, the failed document may have had no onPageStarted of its own.
+        reportFailedDocument(Uri.parse(url).withoutFragment())
         // A page that reported a critical error does not count as finished, so k() is not called
         // for it.
         if (hasError) return
         logger.d("onPageFinished : $url")
         retryDelegate?.k()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        val statusCode = errorResponse.statusCode
+        logger.d("onReceivedHttpError : $statusCode, main frame = ${request.isForMainFrame}")
+
+        // Subresources and inner frames do not fail the page here. A 4xx document is left on the
+        // screen, because it may carry a message for the user.
+        if (!request.isForMainFrame || statusCode !in SERVER_ERROR_STATUSES) return
+        if (!isCriticalUrl(request.url)) return
+
+        // The status may arrive before onPageStarted, which would clear hasError again.
+        val document = request.url.withoutFragment()
+        if (document == startedDocument) {
+            onLoadFailed()
+        } else {
+            failedDocument = document
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -68,8 +108,7 @@
         // Only failures on URLs accepted by isCriticalUrl set hasError and reach j(). By default
         // every URL is accepted.
         if (isCriticalUrl(request.url)) {
-            hasError = true
-            retryDelegate?.j()
+            onLoadFailed()
         }
     }
 
@@ -85,8 +124,7 @@
         logger.d("onReceivedError errorCode: $errorCode")
 
         if (isCriticalUrl(Uri.parse(failingUrl))) {
-            hasError = true
-            retryDelegate?.j()
+            onLoadFailed()
         }
     }
 
@@ -125,6 +163,22 @@
         return true
     }
 
+    // Common end of every critical load failure. Callers check isCriticalUrl first.
+    private fun onLoadFailed() {
+        hasError = true
+        retryDelegate?.j()
+    }
+
+    // Reports the held back failure if it belongs to the given document, and does so only once.
+    private fun reportFailedDocument(document: Uri) {
+        if (failedDocument != document) return
+        failedDocument = null
+        onLoadFailed()
+    }
+
+    // The fragment is not part of the HTTP request, so it must not tell two documents apart.
+    private fun Uri.withoutFragment(): Uri = buildUpon().fragment(null).build()
+
     sealed interface WebViewInternalResult {
         object Close : WebViewInternalResult
         data class RedirectSuccess(val uri: Uri = Uri.EMPTY) : WebViewInternalResult
@@ -135,5 +189,8 @@
 
     companion object {
         private const val CLOSE_URI = "internal-api://close"
+
+        // HTTP statuses of the main document that count as a failed load.
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 }
